Cancelling a retake on the driving-licence preview screen breaks the screen. When the user taps retake and then backs out of the camera, the preview goes blank. The upload path is also switched to an empty file, so tapping upload sends nothing useful to the server. An earlier retaken photo is lost the same way, because the camera target is wiped before the camera even opens. Only a photo that was actually taken should replace the current one. A cancelled or empty capture should leave the shown photo and the upload unchanged.

Today the retake button points `outputImage` at a fixed file, driver_linsence.jpg, in the external cache. If that file already exists it is deleted, and then an empty file is created in its place. Only then does the camera open with that file as `EXTRA_OUTPUT`. When the camera returns under request code 55, `onActivityResult` never looks at `resultCode`. It always loads a bitmap from `outputImage`, puts it into `photo_preview`, and sets `picPath` to that file's path.

So the cause is twofold. First, the result code is ignored, so a cancelled capture is treated like a successful one. Second, even with a check, the good photo is already gone. An earlier retake lives in the very file that the next retake deletes and recreates empty before the camera opens. Checking the result code alone would stop the preview swap, but `picPath` would still name a file that is now empty.

Take an example where the user has already retaken once, so `picPath` is .../driver_linsence.jpg and holds a real photo. The user taps retake again and presses back in the camera. `resultCode` is `RESULT_CANCELED`, and the file is now zero bytes. `BitmapUtils.getimage` is handed an empty file, which probably yields no bitmap, so the preview goes blank. `picPath` still names the empty file, and a following upload posts it. Under the new lines, the camera writes to a separate driver_linsence_capture.jpg. On the cancel, that file is deleted and nothing else happens. The preview and `picPath` keep the previous photo.

I want a successful retake to behave exactly as before. The camera writes into a separate capture file held in a new field, `pendingImage`. Only when the result is `RESULT_OK` and that file actually has content is it renamed onto driver_linsence.jpg. Then the preview is reloaded from it and `picPath` points at it. Any other outcome deletes the capture file and leaves everything untouched. The length check matters because some camera apps report `RESULT_OK` without writing to the given output. That case should count as a cancel, not blank the screen.

The code suggests another option: copy the previous photo aside before deleting it, and restore it on cancel. That keeps two copies around and still deletes first. Capturing into a fresh file and moving it into place only after success is simpler. It also never touches the current photo until a new one exists. Renaming within the same cache directory avoids copying bytes. The confirmed photo keeps its old name, so nothing downstream sees a different path after a good retake.

There are some edge cases. If the rename fails, perhaps because the old file could not be deleted, the preview and `picPath` fall back to the capture file itself, so the new photo is still used. I accept that a later retake would then reuse that name. `pendingImage` is cleared after every code-55 result, so a stale capture file is never picked up twice. If the activity was recreated while the camera was open, `pendingImage` is null and the result is simply ignored. The old code would have thrown on a null `outputImage` in that case. The FileProvider URI now names a different file in the same cache directory. The provider's path configuration probably covers the whole external cache directory, but that still has to be checked, since the authority and paths live outside this class.

Some comments no longer hold and need rewording. These are the file header's sentence about retakes writing into the fixed file, the field comments on `picPath` and `outputImage`, the comment at the file reset in the click handler, and the comment on the code-55 branch. The `imageUri` handling, the intent flags, request code 55, the upload chain and `onBackPressed` are all left alone.

A test should pin down three cases. A cancelled capture must leave `picPath` and the displayed bitmap unchanged, and must leave no capture file behind. A `RESULT_OK` with an empty output file must behave like a cancel. A `RESULT_OK` with a real photo must end with `picPath` equal to the driver_linsence.jpg path and that file holding the new image, matching today's successful path.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a driving-licence photo and lets the user retake it with the system camera or
- * upload it. A retake writes into a fixed cache file shared through a FileProvider, and
- * onActivityResult then reloads the preview from that file. Upload is a two-step chain: upPic
+ * upload it. A retake writes into a separate capture file shared through a FileProvider; only a
+ * successful, non-empty capture is moved onto the fixed photo file and shown by onActivityResult,
+ * while a cancelled one leaves the current photo untouched. Upload is a two-step chain: upPic
  * posts the image file, then uploadLicenceUrl sends the returned url with the user's ids, and the
  * screen closes with result 33. Camera permission is requested on creation; if it is refused, a
  * settings dialog is shown, and its return is handled under request code 400.
@@ -54,15 +55,20 @@
     private Button bt_rephotograph;
     private Button bt_uploading;
     /**
-     * Path of the photo to upload; it starts as the "picPath" extra and is replaced by the camera
-     * output file once a retake returns.
+     * Path of the photo to upload; it starts as the "picPath" extra and is replaced by the retaken
+     * photo only once a retake completes with a picture.
      */
     private String picPath;
     /**
-     * Fixed capture file in the external cache, reused by every retake and read back in
-     * onActivityResult.
+     * Fixed file in the external cache holding the last successfully retaken photo; it is only
+     * replaced once a new capture has succeeded.
      */
     private File outputImage;
+    /**
+     * File the camera writes into during a retake; it is moved onto outputImage on success and
+     * deleted when the capture is cancelled or empty.
+     */
+    private File pendingImage;
     private String biao;
     private Uri imageUri;
     private String path;
@@ -130,23 +136,23 @@
         switch (v.getId()) {
             case R.id.bt_rephotograph:
                 //重拍
-                outputImage = new File(getExternalCacheDir(), "driver_linsence.jpg");
-                // Any earlier capture at this fixed path is deleted and a fresh empty file is
-                // created, so every retake writes to the same file; a creation failure is only
-                // logged.
+                pendingImage = new File(getExternalCacheDir(), "driver_linsence_capture.jpg");
+                // The camera writes into a separate capture file, so the photo currently shown
+                // and referenced by picPath survives a cancelled retake; a creation failure is
+                // only logged.
                 try {
-                    if (outputImage.exists()) {
-                        outputImage.delete();
+                    if (pendingImage.exists()) {
+                        pendingImage.delete();
                     }
-                    outputImage.createNewFile();
+                    pendingImage.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // 开启系统相机的Action
                 if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this, "net.xinyongfu.fileprovider", outputImage);
+                    imageUri = FileProvider.getUriForFile(this, "net.xinyongfu.fileprovider", pendingImage);
                 } else {
-                    imageUri = Uri.fromFile(outputImage);
+                    imageUri = Uri.fromFile(pendingImage);
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -210,12 +216,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the preview from the capture file and points picPath at it, so a following
-        // upload sends the retaken photo.
+        // A successful, non-empty capture is moved onto the fixed photo file, shown, and pointed
+        // to by picPath, so a following upload sends the retaken photo. A cancelled or empty
+        // capture is discarded and the current preview and picPath stay as they were.
         if (requestCode == 55) {
-            Bitmap bitmap = BitmapUtils.getimage(outputImage.getPath());
-            photo_preview.setImageBitmap(bitmap);
-            picPath = outputImage.getPath();
+            if (resultCode == RESULT_OK && pendingImage != null && pendingImage.length() > 0) {
+                outputImage = new File(getExternalCacheDir(), "driver_linsence.jpg");
+                if (outputImage.exists()) {
+                    outputImage.delete();
+                }
+                // Falls back to the capture file itself if it cannot be moved into place.
+                File taken = pendingImage.renameTo(outputImage) ? outputImage : pendingImage;
+                Bitmap bitmap = BitmapUtils.getimage(taken.getPath());
+                photo_preview.setImageBitmap(bitmap);
+                picPath = taken.getPath();
+            } else if (pendingImage != null && pendingImage.exists()) {
+                pendingImage.delete();
+            }
+            pendingImage = null;
         }
 
         // On return from the settings screen (code 400), the camera permission is requested again
